The third-party tracking report always sends type=1. Nothing else can be sent, so any other kind of event has to go through a separate reporting path or be squeezed into the free-form map. Callers should be able to state the type value they want to report. Existing callers that pass only a map and a context must keep sending exactly what they send today. That includes type=1, the position of the type parameter in the query, and the skipping of empty keys, so the collector sees no difference for them.

Today thirdReport takes a map and a context. If the context is null it does nothing. Otherwise it stores the context in the mContext field and builds a LogUrlBuilder on the fixed collector host. It copies every map entry with a non-empty key into the builder, then adds "type" with String.valueOf(Third_LOG). The URL comes from generateUrlString, which appends imei, udid, auid and os, and HttpHelper sends it. The only thing that fixes the kind of report is the literal Third_LOG in that one addCustomParam call. A caller has no way to say that this report is something other than type 1.

The tracker has no other knowledge of event kinds. It is really a generic reporter to one collector, and type is the field that tells reports apart. Widening the method so the type comes from the caller therefore fits the class's own job. It does not need a second tracker or a second builder.

I see two ways to do it. One is to tell callers to put "type" in the map. That already reaches the builder, but the fixed type=1 is still appended after it, so the query probably carries two type values and the collector has to guess which one counts. The other is a three-argument thirdReport that takes the type as an int. I prefer the second. It keeps a single type parameter in a single place, after the map entries and before the device parameters, just as now. The current two-argument thirdReport then becomes a one-line delegation passing Third_LOG. Its signature, null-context behaviour and output stay exactly what callers get today. Third_LOG stays public and keeps its value, because it is still what the two-argument form sends.

Inside the builder I give the type its own setter, setType(int), next to setImei, setAuid and addOs. Each of those wraps addParam with a fixed parameter name, and the type is the same sort of fixed, named parameter. The report method then stops spelling out the "type" string and the String.valueOf conversion, and the name of the parameter lives in one place inside LogUrlBuilder. addCustomParam stays for the caller's free-form entries. The setter is called at the point where the type used to be added, so the order of parameters in the query does not change.

Some comments become wrong and have to be fixed. The doc on Third_LOG says it is "sent as the value of the type parameter". After the change that holds only for the two-argument form, so I say so. The doc on thirdReport moves to the three-argument method and gains a sentence on where the given type goes. The two-argument method gets a short doc pointing to it. The comment in generateUrlString says device identifiers come "after the custom parameters and type", and that stays true.

I deliberately do not validate the type value. The code gives no rule for which values the collector accepts beyond the single constant. Rejecting zero or negatives would be an invented policy, and the method would silently send nothing in a case the caller asked for. Whatever int is passed goes out as its decimal string. I also leave map entries named "type" alone. Filtering them would change the URL that existing two-argument callers produce today.

Two examples, assuming addParam probably appends in call order. For a map holding event=click, a non-null context and the two-argument call, the query is probably event=click, type=1, then imei, udid, auid and os, both now and after the change. For the same map with the three-argument call and type 3, the query becomes event=click, type=3, followed by the same four device parameters. A null context with either form still sends nothing and leaves mContext untouched. A null map with type 3 gives just type=3 and the device parameters.

A test should check that the two-argument form produces a URL identical to the one it produced before, with type=1 in the same position. It should also check that the three-argument form puts its own value in that position and that exactly one type parameter appears. A null context should send nothing for either form. Entries with an empty key should still be dropped when a custom type is given.

@@ -19,18 +19,29 @@
     private static final String Third_LOG_HOST = "log-collector.youdao.com";
 
     /**
-     * Sent as the value of the type parameter.
+     * Sent as the value of the type parameter by {@link #thirdReport(Map, Context)}, which
+     * does not let the caller choose a type.
      */
     public static final int Third_LOG = 1;
 
     private Context mContext;
+
+    /**
+     * Same as {@link #thirdReport(Map, Context, int)} with {@link #Third_LOG} as the type.
+     */
+    public void thirdReport(Map<String, String> map, Context mContext) {
+        thirdReport(map, mContext, Third_LOG);
+    }
+
     /**
      * A null context sends nothing. The context is stored in the field because
      * LogUrlBuilder.generateUrlString reads it for DeviceInfo. Map entries with a null or empty
      * key are skipped, values are passed on as they are, and a null map leaves only type and the
-     * device parameters.
+     * device parameters. The given type is sent as the value of the type parameter, after the
+     * map entries and before the device parameters, so one tracker can report several kinds of
+     * event to the same collector.
      */
-    public void thirdReport(Map<String, String> map, Context mContext) {
+    public void thirdReport(Map<String, String> map, Context mContext, int type) {
         if (mContext != null) {
             this.mContext = mContext;
             LogUrlBuilder builder = new LogUrlBuilder(Third_LOG_HOST);
@@ -44,7 +55,7 @@
                 }
             }
 
-            builder.addCustomParam("type", String.valueOf(Third_LOG));
+            builder.setType(type);
 
             // The argument is ignored; the host was fixed when the builder was constructed.
             String urlString = builder.generateUrlString("");
@@ -77,6 +88,10 @@
             this.addParam(key, value);
         }
 
+        public void setType(int type) {
+            this.addParam("type", String.valueOf(type));
+        }
+
         public void setAuid(String auid) {
             this.addParam("auid", auid);
         }
